The server's select questions are only checked for one choice: the test opens the option menu, picks the last of three options and expects 2 back. Nothing shows that the first or middle option arrives as 0 or 1, or that a later answer leaves an earlier question's answer alone. If the option menu never opens, the test dies on a bare NullPointerException instead of failing on a wait. Select questions should be easy to ask and answer from any test, with every position and answers to separate questions covered.

The select-question test does the whole exchange inline. It has the server ask question 18 with three options through Prompts.askSelect under the World lock. It waits with box for the NB_QUESTION_SELECT_INFORM notice and presses the middle button. Then it walks a copy of ContextB1.mainCCScene's children, keeping the last COptionMenu it meets. It sets selectedId to 2, hands the menu to onOptionMenuQuestionSelect, and waits until answer(p, 18) is non-null. The test's own comment says the selected id is sent back as the answer, and 2 is the only value it ever checks.

That leaves the mapping from option position to answer tested at one point, the last of three options. Suppose a client treated 0 as "nothing chosen" and sent nothing for it, or mixed up the first two positions. The present test would still pass: selectedId 2 gives answer(p, 18) == 2 whatever happens to 0 and 1. With the first option the wait would probably never end, but no test ever picks it. I want the first and middle positions pinned as well, so that 0 comes out as 0 and 1 as 1.

There is also a weakness in how the menu is found. If no child of the scene is a COptionMenu, options stays null and the next line, options.selectedId = 2, throws a NullPointerException. That says nothing about what went wrong. The other waits in this class go through until, which probably fails with its own timeout. The menu lookup should do the same: wait until a COptionMenu is among the children, then return it.

Copying the inline block into three or four tests would triple the fragile part, so the steps belong in helpers. The class already keeps its waits in small static helpers: answer, box and gcmService. Two more fit that style. One waits for the option menu and returns it. It still keeps the last COptionMenu it finds, because the existing loop keeps the last one, which is the menu the middle button just opened. The other asks a three-way question with a given id, opens the menu, sets the chosen position, sends it and returns what the server stored. It takes the Player, the question id and the choice, so each test only states who, which question and which option.

I could have parameterised over the choice with a runner, but nothing in this class uses one, and adding it for one case would stand out. Separate, plainly named test methods match the rest of the file and keep failures readable. A test that picks 0 and one that picks 1 sit next to the rewritten existing test.

The existing test keeps its player "chi12", its question id 18 and its expectation of 2. It only goes through the new helper, so nothing it checks is loosened. The comment about the selected id being sent back stays with it, since it explains the expected value. The new tests register fresh accounts, "chi16" through "chi18", because "chi11" to "chi15" are taken. They use question ids 21 to 24, clear of 17 and 18, so no answer left by another test can satisfy a wait early.

The helper waits exactly as the old test did: until(() -> answer(p, questionId) != null). answer takes the World lock before reading p.answers, so the read is as safe as before. It then returns the unboxed value, which is safe because the wait has just seen it non-null. The lambda captures p and questionId, both effectively final parameters, so it compiles as it stands. doMiddle and onOptionMenuQuestionSelect are called the same way as before. Because the test methods already declare throws Exception, the helper declares it as well, in case those calls throw.

The question text is the same as before, "Bạn thích game nào nhất?" with "Tiến lên", "Phỏm" and "Xâm". The new cases then differ only in the choice and the id. I deliberately do not assert noticeText() for the select notice. The yes/no test shows that text equals the question, but I have not checked whether the select notice adds the options to it, and a guess there could make a correct client fail.

The fourth case answers two questions in turn. First it answers a yes/no question, id 23, with the left button and waits for its answer. Then it answers a select question, id 24, with position 2, and finally checks that answer(p, 23) is still 1. The values differ on purpose: if the second answer landed under the first id, or replaced the map entry, the check would read 2 instead of 1. The second box call is not fooled by the yes/no notice still being shown. box waits for the select type with its data, so it keeps waiting until the new notice arrives.

Here is how the inputs run. Picking position 0 on question 21 for "chi16" should make the server store 0. The test waits until answer(p, 21) is non-null and asserts 0, whereas today no line ever sets selectedId to 0. Picking position 2 on question 24 after a yes on question 23 should give 2 and leave 1 under 23. Today no test has two answers from the same player, so an overwrite would go unnoticed.

The helper's menu wait changes how one failure shows up. If the middle button stops opening the menu, the select tests now stop in until rather than on a NullPointerException at options.selectedId. Where the menu does appear, as now, the wait returns on its first check, because doMiddle puts the menu on the scene before the helper looks. The waits and values of tests that pass today stay the same.

Nothing outside this class changes. ContextB1.mainCCScene, COptionMenu.selectedId, Prompts.askSelect, Prompts.askYesNo and onOptionMenuQuestionSelect are used just as the file already uses them. No new import is needed, because CCNode, ArrayList and COptionMenu are already imported for the old inline loop, which now lives in the helper. The class comment at the top lists the helpers and what they wait for. I extend it with the two new ones, so it still describes the whole set.

The new cases then pin down four things. Each option position comes back unchanged, with 0, 1 and 2 for the three options. A later answer keeps to its own question id. An option menu that never opens fails as a wait. And the player's existing yes answer still arrives as 1.

@@ -3,7 +3,9 @@
  * registration to a registered player, then answers them through the client. Server calls run
  * under the World lock, and answers are read back through answer, which takes the same lock. box
  * waits until a notice of the given type carries its data. gcmService runs the GCM intent service
- * on the intent the app started, as the platform would.
+ * on the intent the app started, as the platform would. optionMenu waits for the option menu a
+ * select question opens, and chooseOption asks a three-way question and returns the answer the
+ * server stored for the picked option.
  */
 package big.game.group;
 
@@ -47,6 +49,21 @@
         // buttons.
         until(() -> notice() != null && notice().type == type && notice().data != null);
         return notice();
+    }
+
+    /** The COptionMenu a question's middle button has put on the scene, once it is there. */
+    private static COptionMenu optionMenu() {
+        COptionMenu[] found = new COptionMenu[1];
+        until(() -> {
+            // The last COptionMenu among the scene's children is the one just opened.
+            for (CCNode n : new ArrayList<CCNode>(ContextB1.mainCCScene.getChildren())) {
+                if (n instanceof COptionMenu) {
+                    found[0] = (COptionMenu) n;
+                }
+            }
+            return found[0] != null;
+        });
+        return found[0];
     }
 
     /** Runs the GCM service on the next intent the GCM receiver handed it, as Android would. */
@@ -64,6 +81,21 @@
         Robolectric.buildService(BO1GCMIntentService.class, started[0]).create().startCommand(0, 1);
     }
 
+    /** Asks p a three-way question with that id, picks the option at choice and returns what the server got. */
+    private static int chooseOption(Player p, int questionId, int choice) throws Exception {
+        synchronized (StandInServer.world()) {
+            Prompts.askSelect(p, questionId, "Bạn thích game nào nhất?", "Tiến lên", "Phỏm", "Xâm");
+        }
+        BO1CNotifyBox question = box(BO1CNotifyBox.NB_QUESTION_SELECT_INFORM);
+        // The middle button opens the choices as a COptionMenu on the scene.
+        question.doMiddle(null);
+        COptionMenu options = optionMenu();
+        options.selectedId = choice;
+        question.onOptionMenuQuestionSelect(options);
+        until(() -> answer(p, questionId) != null);
+        return answer(p, questionId);
+    }
+
     @Test
     public void aYesAnswerGoesBackToTheServer() throws Exception {
         Player p = register("chi11", "secret1");
@@ -81,24 +113,21 @@
     @Test
     public void theChosenOptionGoesBackToTheServer() throws Exception {
         Player p = register("chi12", "secret1");
-        synchronized (StandInServer.world()) {
-            Prompts.askSelect(p, 18, "Bạn thích game nào nhất?", "Tiến lên", "Phỏm", "Xâm");
-        }
-        BO1CNotifyBox question = box(BO1CNotifyBox.NB_QUESTION_SELECT_INFORM);
-        // The middle button opens the choices as a COptionMenu, which is picked from the scene's
-        // children.
-        question.doMiddle(null);
-        COptionMenu options = null;
-        for (CCNode n : new ArrayList<CCNode>(ContextB1.mainCCScene.getChildren())) {
-            if (n instanceof COptionMenu) {
-                options = (COptionMenu) n;
-            }
-        }
         // The selected id is sent back as the answer, so 2 must come out on the server.
-        options.selectedId = 2;
-        question.onOptionMenuQuestionSelect(options);
-        until(() -> answer(p, 18) != null);
-        assertEquals(2, (int) answer(p, 18));
+        assertEquals(2, chooseOption(p, 18, 2));
+    }
+
+    @Test
+    public void theFirstOptionGoesBackAsZero() throws Exception {
+        Player p = register("chi16", "secret1");
+        // The first option has id 0, which must still reach the server as an answer.
+        assertEquals(0, chooseOption(p, 21, 0));
+    }
+
+    @Test
+    public void theMiddleOptionGoesBackAsOne() throws Exception {
+        Player p = register("chi17", "secret1");
+        assertEquals(1, chooseOption(p, 22, 1));
     }
 
     @Test
@@ -159,4 +188,17 @@
         assertEquals("Bàn chơi mới đang chờ bạn", shown.tickerText);
         assertEquals(AppDelegate.class.getName(), shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
     }
+
+    @Test
+    public void eachAnswerIsKeptUnderItsOwnQuestion() throws Exception {
+        Player p = register("chi18", "secret1");
+        synchronized (StandInServer.world()) {
+            Prompts.askYesNo(p, 23, "Bạn có muốn nhận tin khuyến mãi?");
+        }
+        box(BO1CNotifyBox.NB_QUESTION_YES_NO_INFORM).doLeft(null);
+        until(() -> answer(p, 23) != null);
+        // A later answer with a different value must land under its own id only.
+        assertEquals(2, chooseOption(p, 24, 2));
+        assertEquals(1, (int) answer(p, 23));
+    }
 }
